One-key sign-in carries leftovers from one attempt into the next. If a sign-in is already waiting for the preload when SDK init finishes, the warm-up preload takes its place and the user's tap is never answered. A caller that retries as soon as it hears the preload failed is dropped too. After a token request ends, later attempts keep relying on the same old preload. A token arriving after the user tapped outside the page still signs them in. Waiting attempts should get their answer once, retries should work, finished token requests should lead to a fresh preload, and dismissal should be final.

The one-key flow rests on two pieces of shared state: preState, which is 0 for idle, 1 for a ready preload and 2 for one in flight, and successListener, the single slot for whoever waits. Both outlive the attempt that set them. I see four ways in which that hurts a user, and they share a cause: nothing marks the end of an attempt properly.

The first is the warm-up. When init succeeds, richInit calls preLogin on the top activity with an empty lambda, and preLogin stores whatever it gets before looking at the state. The application class calls richInit and the login view model calls oneKeyLogin, so the two can overlap. If the user taps early, the tap's listener is stored and the state goes to 2. Then init completes, the empty lambda overwrites the listener, and the state check returns. The preload later succeeds and tells the empty lambda.

With values: preState is 0, oneKeyLogin stores its listener L and sets 2, onInitSuccess replaces L with {}, and onPreLoginSuccess sets 1 and invokes {}. L hears nothing, no auth page opens, and actionListener receives no code at all. With the new lines the warm-up brings no listener, L stays in the slot, and the same success callback invokes L with true, which goes on to open the page.

The second is the failure order. onPreLoginFailure invokes the listener with false and only afterwards sets preState to 0. A listener that reacts by calling preLogin again therefore still finds 2, so its new listener is stored and the call returns without asking the SDK for anything. Control comes back, the state drops to 0, and the retry sits in the slot with no preload running. Setting the state first makes the retry find 0 and start a real preload.

The third is that state 1 has no way out after use. The token callbacks touch neither preState nor the preload, so once a preload has succeeded, every later oneKeyLogin goes straight to login on the strength of it. A preload probably has a limited life on the carrier side, though I have not confirmed how long. If a token request fails because the preload has gone stale, the next tap reuses it and presumably fails the same way, giving -1 again with no fresh preload in between.

I considered giving the preload an age limit, but I would have to invent the number. The end of a token request is a signal the code already receives, so I use that: on success or failure the state goes from 1 back to 0. After a success this costs one extra preload the next time somebody signs in by this channel, which is cheap beside the risk of relying on something already spent. I do not start the new preload immediately, because most users will not need it.

That reset must only apply to state 1. The auth page can stay open after a failure, and another preload may be in flight by the time an older token callback arrives. Forcing 0 there would let a second preload start beside the running one. So dropPreload leaves 2 alone. If it hits a newer preload that is already ready, the only harm is one additional preload later.

The fourth is dismissal. Tapping outside the content closes the page and reports -2, but a token request already under way still ends in the same TokenCallback. Today the caller can get -2 and then 1 with a token. The view model passes tokens on to oneKey, so a user who backed out could be signed in anyway. A flag local to the attempt, set before the page is closed, lets both token callbacks stop before notifying. Setting it first also covers an SDK that reports the closing itself as a failure, possibly from inside the close call.

I do not extend this to a rule of one code per attempt. After -1 the failure callback does not close the page, so the user may press the button again and legitimately get 1 from the same callback object. Only -2 is final.

For the slot, a list of listeners was the obvious alternative, since then nobody would ever be replaced. But each listener from oneKeyLogin opens the auth page when it hears true, so two quick taps during a preload would open two pages. Keeping the newest real listener preserves what happens now between sign-in attempts. What must not happen is that a call with nothing to say evicts one that has something to say, and making the listener optional expresses exactly that. Callers that pass a lambda compile as before.

I also want the slot emptied on delivery. At present the listener stays there after it has been called, and in state 1 it is stored even though it is answered on the spot. The lambda from oneKeyLogin captures the activity, so the singleton keeps it reachable for no reason, and a repeated success callback would run the same attempt again. finishPreload sets the state, takes the listener out, clears the slot and then invokes it. That order matters, because a listener that registers a new one during its own call must not have it wiped afterwards.

Other paths keep their shape. A null activity still returns without calling anything, and some failures still return before the failure log without ending the preload. The state 1 path still answers true synchronously. Dismissing the page does not by itself drop a ready preload, so reopening remains quick if no token request was made. The codes 1, -1, -2 and -3 keep their meaning.

Threading deserves a thought. The state is plain fields without locks, as now, and I assume the SDK calls back on the main thread, which still has to be checked. My change does not lean on that more than the present code does, apart from the flag, which is written by a click handler and read by the token callbacks.

A test should pin down the sequences with a controllable RichAuth: a sign-in waiting while init succeeds gets its page; a listener calling preLogin again on false causes a second SDK preload and hears its result; after -1 the next oneKeyLogin preloads before login; and after -2 neither a late token nor a late failure reaches actionListener. A second success callback for one preload should also open only one page. The ordinary path of init, preload, login and code 1 should pass unchanged.

@@ -298,24 +298,51 @@
 
     /**
      * 0，初始化
-     * 1，预加载成功
+     * 1，预加载成功，等待一键登录使用
      * 2，预加载请求中
+     *
+     * A ready preload serves until a token request made with it ends. dropPreload then takes the
+     * state from 1 back to 0, so the next attempt asks the SDK for a fresh preload.
      * */
     private var preState = 0
-    /**
-     * Holds only the latest listener passed to preLogin; each call replaces it, so while a preload
-     * is running, only the last caller hears the result.
+
+    /**
+     * The listener waiting for the running preload, or null when nobody waits. A newer listener
+     * replaces an older one, so at most one attempt goes on to open the auth page. A preLogin call
+     * without a listener leaves the waiting one in place.
      */
     private var successListener: ((Boolean) -> Unit)? = null
 
     /**
-     * After a successful init, a preload starts on the top activity with a no-op listener.
+     * Ends the running preload and answers the waiting listener once. The state is settled and the
+     * slot emptied before the listener runs, because the listener may call preLogin again.
+     */
+    private fun finishPreload(isSucc: Boolean) {
+        preState = if (isSucc) 1 else 0
+        val listener = successListener
+        successListener = null
+        listener?.invoke(isSucc)
+    }
+
+    /**
+     * Gives up a ready preload after a token request has used it. A preload that is still running
+     * belongs to a later attempt and is left alone.
+     */
+    private fun dropPreload() {
+        if (preState == 1) {
+            preState = 0
+        }
+    }
+
+    /**
+     * After a successful init, a preload starts on the top activity. It brings no listener, so a
+     * sign-in that is already waiting for a preload still gets its answer.
      */
     fun richInit() {//初始化sdk
         RichAuth.getInstance().init(Utils.getApp(), Config.oneKeyAppId(), object : InitCallback {
             override fun onInitSuccess() {
                 Logs.i("init", "succ")
-                preLogin(ActivityUtils.getTopActivity()){}
+                preLogin(ActivityUtils.getTopActivity())
             }
 
             override fun onInitFailure(message: String?) {
@@ -326,28 +353,32 @@
     }
 
     /**
-     * A null activity returns without calling the listener. In state 2 the listener is only stored
-     * and waits for the running preload. In state 1 it gets true at once.
-     */
-    fun preLogin(activity: Activity?, listener: (Boolean) -> Unit) {
+     * A null activity returns without calling the listener. In state 1 the listener gets true at
+     * once and is not stored. In state 2 it is only stored and waits for the running preload, and
+     * in state 0 it waits for the preload started here. A stored listener is called at most once.
+     * Without a listener the call only makes sure that a preload is running or ready.
+     */
+    fun preLogin(activity: Activity?, listener: ((Boolean) -> Unit)? = null) {
         Logs.w("LoginUtils", "preState:$preState")
         if (activity==null){
             return
         }
-        successListener = listener
+        if (preState == 1) {
+            listener?.invoke(true)
+            return
+        }
+        // A call without a listener must not push out an attempt that is already waiting.
+        if (listener != null) {
+            successListener = listener
+        }
         if (preState == 2) {
-            return
-        }
-        if (preState == 1) {
-            listener(true)
             return
         }
         preState = 2
         RichAuth.getInstance().preLogin(activity, object : PreLoginCallback {
             override fun onPreLoginSuccess() {
-                preState = 1
                 Logs.w("LoginUtils", "onPreLoginSuccess")
-                successListener?.invoke(true)
+                finishPreload(true)
             }
 
             override fun onPreLoginFailure(errorMsg: String?) {
@@ -357,9 +388,9 @@
                     return
                 }
                 Logs.w("LoginUtils", "一键登录预加载err:$errorMsg")
-                successListener?.invoke(false)
-                // The state goes back to 0 so the next preLogin retries.
-                preState = 0
+                // The state is back at 0 before the listener hears of the failure, so a preLogin
+                // call made from the listener already retries.
+                finishPreload(false)
             }
         })
     }
@@ -369,11 +400,18 @@
      * actionListener codes: 1 means a token arrived (the page then closes), -1 means the token
      * request failed, -2 means the user tapped outside the custom view (the page closes), and -3
      * means the preload failed. buildListener customizes the builder and must return it.
+     *
+     * Nothing more is reported after -2, even if a token request was still running. After -1 the
+     * page stays open, so the same attempt can still report another result. Once a token request
+     * has ended, the next call runs a new preload before it opens the page.
      */
     fun oneKeyLogin(activity: Activity, view: View?, buildListener: (UIConfigBuild.Builder) -> UIConfigBuild.Builder, actionListener: (Int, String?, String?) -> Unit) {
         preLogin(activity) { isSucc ->
             if (isSucc) {//预加载成功
                 val builder = UIConfigBuild.Builder()
+                // Set when the user taps outside the content. A token request that is still running
+                // at that moment must not report its result any more.
+                var isDismissed = false
                 // When a view is given, it is wrapped in a full-screen ConstraintLayout that
                 // becomes the auth page content.
                 view?.run {
@@ -394,6 +432,8 @@
                     builder.setAuthContentView(parent)
 
                     parent.setOnClickListener {
+                        // Marked before closing, in case closing the page ends the token request.
+                        isDismissed = true
                         closeOneKey()
                         actionListener(-2, null, null)
                     }
@@ -403,12 +443,22 @@
                 RichAuth.getInstance().login(activity, buildListener(builder).build(), object : TokenCallback {
                     override fun onTokenSuccessResult(token: String?, info: String?) {
                         Logs.i("LoginUtils", "succe")
+                        // The token has used up the preload, whether or not anyone still wants it.
+                        dropPreload()
+                        if (isDismissed) {
+                            return
+                        }
                         actionListener(1, token, info)
                         closeOneKey()
                     }
 
                     override fun onTokenFailureResult(message: String?) {
                         Logs.i("LoginUtils", "Failure:$message")
+                        // Dropped before the listener runs, so a retry from there preloads again.
+                        dropPreload()
+                        if (isDismissed) {
+                            return
+                        }
                         actionListener(-1, null, null)
                     }
                 })
